The reply page gives no feedback while the user types. The submit text in the title bar is always shown in the highlight colour, even when the box is empty or the reply is too long to send. The user only learns that something is wrong after pressing submit and getting a toast. The page should show, as the text changes, whether the reply can be sent. An over-long reply should also be flagged on the input itself, using the existing length message. The checks made on submit and their prompts stay as they are.

Right now `initTitleBar` sets the right button text colour to `R.color.color_5bc3f8` once and never changes it. It also attaches a `TextWatcher` to `contentEditText` whose three callbacks are all empty. So the watcher exists but does nothing. Whether a reply is acceptable is only decided inside `submitReply`. That method refuses an empty string with `text_input_comment`, and refuses anything whose `length()` is over 200 with `text_input_comment_length`. Both refusals come as toasts after the press. Nothing on screen changes before that moment.

The empty `afterTextChanged` is the obvious place to hook in. I want it to compute the same verdict `submitReply` would reach and reflect it in the UI. The same verdict matters: if the visual state and the submit check disagreed, the page would lie to the user. To keep them in step, I pull the 200 into a constant, `MAX_REPLY_LENGTH`. Both `submitReply` and the new state update compare against it. The comparison stays `> MAX_REPLY_LENGTH`, so 200 chars is still allowed and 201 is still refused. The comment above that check, which counts Java chars, stays true and only needs to mention the constant.

For the visual state I use two calls that are already in this file's vocabulary. `titleBar.setRightButtonTextColor` takes an int colour, as the current call with `getColor(...)` shows. Valid text gets the existing `color_5bc3f8`. Invalid text gets `Color.GRAY` from the platform. I use the platform constant because I don't want to depend on a grey colour resource that I can't confirm exists.

For the over-long case I also use `EditText.setError` with the existing `text_input_comment_length` string. The user then sees why the button went grey, not just that it did. For the empty case I clear the error and only grey the button. Showing an error on a box the user hasn't touched yet would be noisy.

I deliberately do not disable the button or swallow the click. The task keeps the submit-time checks and their toasts, so `OnRightButtonClick` still calls `submitReply` unchanged. A press on a grey button produces exactly the toast it produces today. That keeps the change purely additive from the user's point of view.

The alternative would be to truncate input at 200 in the watcher, or to attach a length filter. That would silently change what the user typed and make the length toast unreachable. Flagging the problem is less surprising than rewriting the text.

The initial state needs care. The one-time `setRightButtonTextColor(...color_5bc3f8)` call in `initTitleBar` would be immediately wrong for an empty box, so I drop it. After the watcher is attached, I call the update once with `contentEditText.getText()`. This puts the button in the correct state before any typing. `findViews` runs before `initTitleBar` in `onCreate`, so both `titleBar` and `contentEditText` are set when the update first runs. `initTitleBar` is never called when `readComment` fails, so the new method is never reached with null views.

When the activity is recreated, the `EditText` probably restores its own text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button state should follow the restored text without extra code. I guard `text == null` as length 0 only because `afterTextChanged` receives an `Editable` I didn't create. In practice it won't be null.

Concrete cases under the new lines. An empty box shows a grey submit and no error. Pressing it still shows the `text_input_comment` toast. A 150-char reply shows the blue submit, no error, and sends as before. A 201-char reply shows a grey submit, and the input carries the `text_input_comment_length` error. Pressing submit still shows the same length toast and sends nothing. Deleting one char brings it to 200, which clears the error and turns the button blue. Under the present lines, all of these show the same blue button, and the 201-char case is only revealed by the toast.

A test should cover the boundary: 200 chars leaves the button in `color_5bc3f8` with no error, and 201 flips it to `Color.GRAY` with the error set. It should also check that an empty field at startup is grey. Finally, it should confirm that `submitReply` still returns early with its toasts for empty and 201-char input. Nothing else changes: request id 2068 handling, the `.UPDATE_AFTER_REPLY` post, and the ids passed to `CommentApi.replyComment` stay as they are.

@@ -10,6 +10,7 @@
 package com.hb.enterprisev3.ui.interaction;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,12 @@
 
 	private ChildCommentModel commentModel;
 	private EditText contentEditText;
+
+	/**
+	 * Longest reply, in Java chars, that submitReply will send. The live state of the submit
+	 * button uses the same limit so that both always agree.
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
 	
 	CustomTitleBar titleBar;
 
@@ -61,7 +68,6 @@
 
 		titleBar.setLeftButtonText(getResources().getString(R.string.text_cancel));
 		titleBar.setRightButtonText(getResources().getString(R.string.text_submit));
-		titleBar.setRightButtonTextColor(getResources().getColor(R.color.color_5bc3f8));
 
 		titleBar.setOnTitleClickListener(new ClickListenerImpl() {
 			@Override
@@ -90,8 +96,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSubmitState(s);
 			}
 		});
+
+		// Puts the submit button into the right state before the user types anything.
+		updateSubmitState(contentEditText.getText());
+	}
+
+	/**
+	 * Greys out the submit text while the reply cannot be sent and marks an over-long reply on
+	 * the input itself, so the user sees the problem before pressing submit. The button stays
+	 * clickable; submitReply still shows its own prompts.
+	 */
+	private void updateSubmitState(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		if (length == 0) {
+			titleBar.setRightButtonTextColor(Color.GRAY);
+			contentEditText.setError(null);
+		} else if (length > MAX_REPLY_LENGTH) {
+			titleBar.setRightButtonTextColor(Color.GRAY);
+			contentEditText.setError(getResources().getString(R.string.text_input_comment_length));
+		} else {
+			titleBar.setRightButtonTextColor(getResources().getColor(R.color.color_5bc3f8));
+			contentEditText.setError(null);
+		}
 	}
 	
 	final void submitReply() {
@@ -103,8 +132,8 @@
 		} else {
 
 			// The limit counts Java chars, so a 200-char reply is sent and a 201-char one is
-			// refused with a length message.
-			if (commentDesc.length() > 200) {
+			// refused with a length message. MAX_REPLY_LENGTH is shared with updateSubmitState.
+			if (commentDesc.length() > MAX_REPLY_LENGTH) {
 				ToastUtil.showToast(this, getResources().getString(R.string.text_input_comment_length));
 				return;
 			}
